The controller tests only ever have one controlVar window open. Nothing checks what happens when two variables are under control at the same time, so a window that wrote to the wrong variable, or a closeControlers that shut only one of the windows, would go unnoticed. Please cover that case: two variables controlled at once, a value entered in each window changing only its own variable as seen by functions that use them, and a single closeControlers leaving no window on screen. The existing checks should stay as they are, and the opening comment should describe all the cases.

The gap comes from how the tests look for a window. The showing method walks Window.getWindows() and returns the first VariableControler that is on screen, or null. That is enough while a test opens exactly one controller, but with two open it can only ever hand back one of them, and which one depends on the order of the array. A test written on top of it could not deliberately type into the second window, and nothing in the file asks it to. The closeControlers name is plural and the method's own comment speaks of every one being closed, so several windows at once is clearly an expected situation.

What I want to pin down is independence. With vcm at 2 and vcn at 3, and one function multiplying its argument by each, entering 7 in the window for vcn should make the second function give 7.0 + 0.0i for 1 while the first still gives 2.0 + 0.0i. Entering 5 in the other window should then move only the first result. Checking both functions after each entry matters: if I looked only at the edited variable, a controller that wrote to both would pass.

To do this I need all showing controllers, not just the first. I make a method that collects them in a list and let showing take the head of that list, or null when it is empty. The filter is the same instanceof and isShowing pair, applied in the same array order, so showing keeps its answers: with no controller on screen it still returns null, and with one it still returns that one. The assertNull checks therefore mean what they mean today.

The next question is how to tell the two windows apart. Indexing into the list would tie the test to the order in which Window.getWindows() reports windows, which I do not want to rely on. Reading a title or a label would mean assuming something about the window that the test does not already establish. The existing test does establish that the content pane's second component is the value field and that it shows the current value, 2.0 for a variable set to 2. So I look for the field by the value it shows, and start the two variables at different values. Asking for 3.0 finds the window for vcn; asking for 2.0 afterwards finds the one for vcm, because the first entry has replaced 3.0 with 7.

If no window shows the wanted value, the lookup throws an AssertionError that names the value. Returning null instead would surface as a NullPointerException inside the event thread, wrapped by invokeAndWait, which is a poor way to learn that a window is missing or shows the wrong number.

Typing a value is now needed three times, and today it is an anonymous Runnable written out in the middle of the one test that uses it. I move that sequence into a small helper that takes the field and the text: set the text, then fire the field's action, all on the event thread. For the existing test the steps are identical, with 5 as the text, so vcf(1) is still expected to give 5.0 + 0.0i right after. Its own check that the field starts at 2.0 stays in place.

I considered controlling both variables through one controlVar call with two arguments. The error text about needing the variables to control hints that this is allowed, but whether it yields one window or two, and where the second field would sit, still has to be checked. Two separate calls reuse the form that the existing test already exercises, so the new case does not rest on that. I assert that exactly two controllers are showing before any typing, since everything after it depends on that. A window left behind by an earlier failing test would also show up there as a wrong count.

For the close, I run closeControlers once and require that showing returns null. With two windows open that is a stronger statement than the single-window case makes, because any survivor would be found. I deliberately do not assert what the call prints. The existing comments say it prints 1 with one controller open and 0 with none, and that fits both a count and a success flag. Choosing 1 or 2 here would be a guess about the meaning, and the windows are what this case is about.

The new case uses variable and function names of its own. The existing test reads vcf in a later run than the one that defines it, so definitions outlive a single program, and reusing vca or vcf could let one test influence another. Finally, the opening comment describes one test and then the other, which is no longer true with a third, so it has to mention the two-window case as well.

@@ -2,8 +2,9 @@
  * Runs controlVar and closeControlers as Galvomex statements, with the interpreter's out and err
  * streams sent to buffers. showing then finds the VariableControler window among all windows, so a
  * test can type into it. One test edits a controlled variable and sees a function use the new
- * value. The other passes a function, no argument and a number, and checks for each error while no
- * window appears.
+ * value. Another opens two windows at once and checks that each edits only its own variable. The
+ * last passes a function, no argument and a number, and checks for each error while no window
+ * appears.
  */
 package org.galvomex.utils;
 
@@ -14,6 +15,8 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -49,11 +52,38 @@
    * Returns the first showing controller, or null once every one has been closed.
    */
   private VariableControler showing() {
-    Window[] windows = Window.getWindows();
-    for ( int i = 0; i < windows.length; i++ )
-      if ( windows[ i ] instanceof VariableControler && windows[ i ].isShowing() )
-        return ( VariableControler ) windows[ i ];
-    return null;
+    List<VariableControler> controlers = allShowing();
+    return controlers.isEmpty() ? null : controlers.get( 0 );
+  }
+
+  /** Returns every showing controller. */
+  private List<VariableControler> allShowing() {
+    List<VariableControler> controlers = new ArrayList<VariableControler>();
+    for ( Window window : Window.getWindows() )
+      if ( window instanceof VariableControler && window.isShowing() )
+        controlers.add( ( VariableControler ) window );
+    return controlers;
+  }
+
+  /** Returns the value field of the controller that shows the given value; fails if none does. */
+  private JTextField valueField( String value ) {
+    for ( VariableControler controler : allShowing() ) {
+      JTextField field = ( JTextField ) controler.getContentPane().getComponent( 1 );
+      if ( value.equals( field.getText() ) )
+        return field;
+    }
+    throw new AssertionError( "No controller shows " + value );
+  }
+
+  /** Types a text into a value field and commits it. */
+  private void enter( final JTextField field, final String text ) throws Exception {
+    SwingUtilities.invokeAndWait( new Runnable() {
+      public void run() {
+        field.setText( text );
+        // postActionEvent fires the field's action, as Enter would, and commits the text.
+        field.postActionEvent();
+      }
+    } );
   }
 
   @Test
@@ -65,16 +95,24 @@
     // value.
     final JTextField field = ( JTextField ) showing().getContentPane().getComponent( 1 );
     assertEquals( "2.0", field.getText() );
-    SwingUtilities.invokeAndWait( new Runnable() {
-      public void run() {
-        field.setText( "5" );
-        // postActionEvent fires the field's action, as Enter would, and commits 5 to vca.
-        field.postActionEvent();
-      }
-    } );
+    enter( field, "5" );
     // vcf(1) now gives 5 * 1; the first closeControlers prints 1 and the second prints 0 because
     // no controller is left.
     assertEquals( "5.0 + 0.0i\n1.0 + 0.0i\n0.0 + 0.0i\n", run( "vcf(1); closeControlers(); closeControlers();" ) );
+    assertNull( showing() );
+  }
+
+  @Test
+  public void eachWindowEditsOnlyItsOwnVariable() throws Exception {
+    run( "vcm = 2; vcn = 3; vcp(x) = 'vcm * x; vcq(x) = 'vcn * x; controlVar('vcm); controlVar('vcn);" );
+    assertEquals( 2, allShowing().size() );
+    // The starting values differ, so each one tells which variable a window controls.
+    enter( valueField( "3.0" ), "7" );
+    assertEquals( "2.0 + 0.0i\n7.0 + 0.0i\n", run( "vcp(1); vcq(1);" ) );
+    enter( valueField( "2.0" ), "5" );
+    assertEquals( "5.0 + 0.0i\n7.0 + 0.0i\n", run( "vcp(1); vcq(1);" ) );
+    // A single closeControlers closes both windows.
+    run( "closeControlers();" );
     assertNull( showing() );
   }
 
